The banner pager cannot follow changes to its banners. Pages are built once in the constructor, so a screen that creates the adapter first and fills or refreshes its banner list later keeps showing the old set. Calling notifyDataSetChanged does nothing: added banners never appear, and removed ones stay on screen and stay clickable. The adapter should treat the list it was given as its source. After the caller changes that list and calls notifyDataSetChanged, the pages should be added, removed or moved to match. Pages that still exist should keep their loaded image.

Today the adapter walks the banners list once in its constructor. It inflates an ImageView per entry, tags it with the banner, and loads its picture. The results go into imageViews, and everything else reads from that list. getCount returns its size, instantiateItem adds the view at that position, and destroyItem removes imageViews.get(position). Nothing refills imageViews afterwards. The constructor's comment says so: later changes to the banners list add or remove no pages.

That is a trap for any caller that hands over a list it fills later. The adapter keeps the list by reference, so it looks as if a change to it plus notifyDataSetChanged should show up. It cannot. getCount still reports the old size, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The ViewPager therefore has no reason to touch anything. A fragment that builds its adapter from bannerModels before the banners arrive would probably be left with an empty carousel.

Take the first case. The list is empty at construction, and the caller then adds three banners and calls notifyDataSetChanged. At present getCount stays at 0 and no page is ever created. With the change, the notification first rebuilds the page list from the banners, so three new ImageViews exist. getCount returns 3, and the ViewPager instantiates pages from position 0 on.

The obvious shortcut is to make getCount return banners.size() and build views on demand. I don't want that. The ViewPager checks that the count it sees during layout matches the count it saw at the last notification. A caller who changes the list and notifies a moment later could then trip that check. Keeping the count tied to imageViews, and syncing imageViews only inside notifyDataSetChanged before calling super, keeps the usual contract: change the data, then notify.

Syncing should not throw every view away. Throwing them away would restart the image load for banners that did not change and make the visible page flicker. The sync walks the banners in order. For each one it reuses an existing ImageView whose tag is that same banner object, compared by identity because the tag was set to the object itself. Otherwise it inflates a new one. Matching is by identity, so one banner object that appears twice in the list could claim the same view twice. The search therefore skips views already taken for the new list, and the second occurrence gets its own view. A View cannot be added to two parents, or twice to one. The inflate, tag, listener and image-loading steps move out of the constructor into a small page-building method. The constructor then starts with an empty list and runs the same sync, so both paths build pages the same way.

The ViewPager also has to learn where each existing page went. getItemPosition now looks the page object up in the rebuilt imageViews. It returns that index if the view survived and POSITION_NONE if it did not. A returned index that equals the old position is treated like unchanged, a different one moves the page, and POSITION_NONE makes the pager destroy it.

That exposes a second fault in destroyItem. It removes imageViews.get(position), which is only right while the list never changes. After a rebuild, the pager destroys a dropped page by passing its old position and the page object. Take the list A, B, C with all three pages created, where the caller removes A and notifies. The new imageViews is viewB, viewC. getItemPosition(viewA) is POSITION_NONE, so destroyItem runs with position 0 and viewA. The current code would remove imageViews.get(0), which is now viewB. viewA would stay attached, and the visible page would vanish. destroyItem should remove the object it is given, cast to View, since instantiateItem returns the view itself. That matches the identity comparison in isViewFromObject. viewB and viewC then report 0 and 1 and simply shift.

instantiateItem can stay as it is. It reads imageViews.get(position) after the sync, and its comment still holds: a view has to be removed before it is added again. With destroyItem removing the object it is given, that holds for reused views as well. onClick stays empty. Every page still carries its banner as its tag and this adapter as its listener.

One edge case needs a clear statement rather than code. A banner object changed in place, for example given a new image URL, still matches its old view, so its picture is not reloaded. Callers who want a new picture put a new BannerModel into the list. That is the natural way to refresh from a server response anyway. The constructor still requires a non-null list, and both existing callers keep working unchanged. They build the adapter from an activity and a list, and if they never notify, the pages are exactly what the constructor built before. The class comment and the constructor's comment both describe the old fixed-page behaviour and must be rewritten to describe the notify-driven sync.

A test should pin down several things. An adapter built on an empty list reports 0 and reports the new size after the list is filled and notified. Removing the first of three banners gives POSITION_NONE for its view and positions 0 and 1 for the other two, and it keeps the same ImageView instances for them. destroyItem removes the view passed in, not the one now at that index. A banner object listed twice gets two distinct views. Changing the list without notifying leaves getCount where it was.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with banner images. One ImageView per BannerModel is created up front in the
- * constructor, so the page count is fixed when the adapter is built. Each page object is the
- * ImageView itself, which is added to and removed from the container by position. Every image
- * carries its banner as its tag and has this adapter as its click listener.
+ * Feeds a ViewPager with banner images. One ImageView per BannerModel is created in the
+ * constructor, and the pages are brought in line with the banners list again whenever
+ * notifyDataSetChanged is called. Each page object is the ImageView itself; it is added to the
+ * container by position and removed as the object it is. Every image carries its banner as its
+ * tag and has this adapter as its click listener.
  */
 package com.torravio.adapter;
 
@@ -28,27 +29,53 @@
     private Activity activity;
 
     /**
-     * banners must not be null. Pages are built only here, so later changes to the banners list
-     * add or remove no pages.
+     * banners must not be null. The adapter keeps this list; after changing it, call
+     * notifyDataSetChanged so that pages are added, removed or moved to match.
      */
     public BannerViewPagerAdapter(Activity activity, List<BannerModel> banners) {
         this.banners = banners;
         this.activity = activity;
         imageViews = new ArrayList<>();
-        ImageView image;
-        for (int i = 0; i < this.banners.size(); i++) {
-            image = (ImageView) View.inflate(activity, R.layout.item_pager, null);
-            imageViews.add(image);
-            image.setTag(this.banners.get(i));
-            image.setOnClickListener(this);
-            // Loads from the image URL when it is non-blank. Otherwise getDrawable() is used as a
-            // resource id.
-            if (StringUtils.isNotBlank(this.banners.get(i).getImage())) {
-                ImageLoader.getInstance().displayImage(this.banners.get(i).getImage(), image);
-            } else {
-                image.setImageDrawable(activity.getResources().getDrawable(this.banners.get(i).getDrawable()));
+        syncPages();
+    }
+
+    /**
+     * Rebuilds the page list from banners, reusing the view of every banner that is still there
+     */
+    private void syncPages() {
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            ImageView image = findPage(banners.get(i), pages);
+            if (image == null) {
+                image = createPage(banners.get(i));
+            }
+            pages.add(image);
+        }
+        imageViews = pages;
+    }
+
+    private ImageView findPage(BannerModel banner, List<ImageView> taken) {
+        for (ImageView image : imageViews) {
+            // A banner listed twice gets a view of its own for each entry.
+            if (image.getTag() == banner && !taken.contains(image)) {
+                return image;
             }
         }
+        return null;
+    }
+
+    private ImageView createPage(BannerModel banner) {
+        ImageView image = (ImageView) View.inflate(activity, R.layout.item_pager, null);
+        image.setTag(banner);
+        image.setOnClickListener(this);
+        // Loads from the image URL when it is non-blank. Otherwise getDrawable() is used as a
+        // resource id.
+        if (StringUtils.isNotBlank(banner.getImage())) {
+            ImageLoader.getInstance().displayImage(banner.getImage(), image);
+        } else {
+            image.setImageDrawable(activity.getResources().getDrawable(banner.getDrawable()));
+        }
+        return image;
     }
 
     /**
@@ -56,7 +83,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // The page list may have been rebuilt since this page was created, so the position need
+        // not point at this view any more.
+        container.removeView((View) object);
     }
 
     /**
@@ -85,6 +114,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages kept across a rebuild report their new position; pages whose banner is gone are
+        // destroyed by the ViewPager.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
